A music entry can carry its cover in two ways: a bundled drawable for the built-in songs, or a cover image text filled in from song info for remote ones. The entry itself cannot say which one applies, so anything showing the cover has to guess. Today that means loading the bundled resource id even when it was never set while a remote cover is known. The entry should answer which cover to show and whether it has anything to play. Bundled songs should be easy to create, and the resource id should be readable through the same accessors as the other fields. Code that assigns the public field directly must keep working.

The class is a plain holder: nine private String fields with getters and setters, plus one public int, imageResId, that has no accessors at all. The comment on that field says so. It starts at 0 until assigned, it is not shown in toString, and being non-transient it is written by default serialization. Nothing in the class relates imageResId to image, although both describe the same thing, the cover of the song.

From what I know of the rest of the program, the two cover fields are filled in very different situations. The view model builds the default songs by hand, calling new MusicData(), then setId and setName, and for some of them assigning imageResId = R.mipmap.G0 directly. When a song comes from song info, it calls currentMusic.setImage(songInfo.getSongCover()) and never touches imageResId. The play screen then loads data.imageResId into Glide unconditionally. For a remote song that means Glide gets 0 while a perfectly good cover text sits unused in image. That follows directly from the data class giving no single answer to "what is the cover?". Every caller has to know the rule, and the one caller that shows a cover does not.

So I want the entry to own that rule. I will add a method that returns the source an image loader should show. If a bundled resource is assigned, it returns that id as an Integer. Otherwise it returns the image text if that is not blank. Otherwise it returns null. Its return type is Object because that is what an image loader like Glide accepts in its load call, and both an Integer resource id and a String address are valid there. Returning null when there is no cover is deliberate. A loader shows its placeholder or error drawable for null, which is better than handing it 0 and pretending that is a resource.

Precedence goes to the bundled resource. A built-in song is defined with a resource on purpose, and I see no path that gives it an image text as well. A remote song never gets a resource id, so it falls through to image. I considered the opposite order, but a bundled drawable is local, always available and cheap, so it is the safer first choice whenever both happen to be present.

To express "assigned" without a bare 0 scattered around, I introduce a public constant for the unassigned value, equal to 0. That is exactly the value the field starts with, so nothing about the default changes. Alongside it I add hasImageResource and hasImageUrl, so callers can branch without re-deriving the test. I also add hasFilePath, because the view model already checks StringUtils.isEmpty on getFilePath before playing. Having the entry answer whether it has something to play belongs to the same job. All three text checks go through one private static helper. It treats null, empty and whitespace-only text as absent. That is slightly stricter than a plain emptiness check, and I state it in the method comments so nobody is surprised that "   " counts as no cover.

The field itself stays public. The view model assigns bgm7.imageResId directly and the play screen reads data.imageResId directly, and both must still compile and behave the same. What I add is getImageResId and setImageResId beside getImage and setImage, so the int is reachable like every other field. I rewrite the field's comment so it no longer claims the field is "without accessors". It keeps the two facts that remain true, that it is absent from toString and still serialized, and it mentions the new precedence rule.

For the built-in songs I add a constructor taking id, name and a resource id. The other fields stay null until set, exactly as with the no-arg path. Declaring any constructor removes the implicit default one, so I must declare the public no-arg constructor explicitly. Every new MusicData() in the view model depends on it. The existing chain of setters keeps working unchanged. The new constructor is only a shorter way to write the same thing for songs shipped with the app.

Some examples make the new behaviour concrete. Take an entry built as the view model builds bgm7: id and name set, imageResId assigned R.mipmap.G0, image null. Today the play screen loads that id and the cover shows, and getCoverSource now returns the same id as an Integer. Take instead an entry whose image was set from songInfo.getSongCover() to some cover address, with imageResId left at 0. Today the only value anyone reads is 0. getCoverSource now returns the address string, and hasImageResource is false while hasImageUrl is true. An entry with imageResId 0 and image "  " gives null from getCoverSource and false from both checks. An entry whose filePath is null gives false from hasFilePath, the same as an entry whose filePath is an empty string.

Nothing existing changes behaviour. The getters and setters still store and return whatever they are given, including null. toString keeps the same text and order and still leaves imageResId out, so its comment stays accurate. The field keeps its name, type and public visibility. One consequence needs stating: adding public members and constructors shifts the serial version that default serialization computes for the class. I expect entries are only handed between screens of one running app, through extras, so that should not matter. That assumption should be checked before relying on it. I do not pin an explicit serialVersionUID, because choosing that number is itself a decision about the stored format and does not belong in this work.

Resource ids are non-zero when valid, so comparing against the unassigned constant with inequality is enough. I do not need a greater-than test, which would misread any id with the high bit set as unassigned. The helper trims only to decide blankness. getCoverSource returns image as stored, untrimmed, so a loader sees exactly what was set.

The play screen and the view model would each benefit from switching to getCoverSource and hasFilePath. That is separate work in those classes, and this change is useful on its own: the rule now lives in one place and can be tested without any view code.

A test should pin down several things. A freshly constructed entry reports no resource, no image, no file path and a null cover source. An entry made with the three-argument constructor returns its id, name and resource id through the getters, and returns the resource id, boxed as an Integer, from getCoverSource. An entry with both a resource and an image prefers the resource. An entry with only an image returns that exact string. Whitespace-only image and file path texts count as absent. Assigning the public field directly and reading it through getImageResId agree, and so do setImageResId and a direct read of the field. toString output is the same before and after setting imageResId.

@@ -2,6 +2,8 @@
  * Holds one music entry as plain string fields with getters and setters, and can travel through
  * Java serialization because it implements Serializable. No setter checks or converts its value,
  * so nulls and any text pass straight through, and toString prints unset fields as null.
+ * Beyond plain storage, an entry tells callers which cover to show (a bundled resource or the
+ * image text) and whether it has a file path to hand to the player.
  */
 package com.dalravik.houshuxia.data.response;
 
@@ -19,11 +21,30 @@
     private String lang;
 
     /**
-     * Public and without accessors, unlike the string fields; it starts at 0 until assigned, is
-     * not shown in toString, and, being non-transient, is still written by default Java
-     * serialization.
+     * Value of imageResId while no bundled cover resource has been assigned.
+     */
+    public static final int NO_IMAGE_RES = 0;
+
+    /**
+     * Bundled cover resource. Still public so existing code can assign it directly, and also
+     * reachable through getImageResId and setImageResId; it starts at NO_IMAGE_RES until
+     * assigned, is not shown in toString, and, being non-transient, is still written by default
+     * Java serialization. When assigned, it takes precedence over image in getCoverSource.
      */
     public int imageResId;
+
+    public MusicData() {
+    }
+
+    /**
+     * Creates an entry for a song shipped with the app, whose cover is a bundled resource.
+     * Every other field stays null until set.
+     */
+    public MusicData(String id, String name, int imageResId) {
+        this.id = id;
+        this.name = name;
+        this.imageResId = imageResId;
+    }
 
     public String getAddDate() {
         return addDate;
@@ -43,6 +64,10 @@
 
     public String getImage() {
         return image;
+    }
+
+    public int getImageResId() {
+        return imageResId;
     }
 
     public String getLang() {
@@ -81,6 +106,10 @@
         this.image = image;
     }
 
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -95,6 +124,46 @@
 
     public void setSinger(String singer) {
         this.singer = singer;
+    }
+
+    /**
+     * Whether a bundled cover resource has been assigned.
+     */
+    public boolean hasImageResource() {
+        return imageResId != NO_IMAGE_RES;
+    }
+
+    /**
+     * Whether a cover image text is known; null, empty and whitespace-only text count as none.
+     */
+    public boolean hasImageUrl() {
+        return hasText(image);
+    }
+
+    /**
+     * The cover an image loader should show: the bundled resource id as an Integer when one is
+     * assigned, otherwise the image text as stored when it is not blank, otherwise null.
+     */
+    public Object getCoverSource() {
+        if (hasImageResource()) {
+            return imageResId;
+        }
+        if (hasImageUrl()) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry has a file path to hand to the player; null, empty and whitespace-only
+     * text count as none.
+     */
+    public boolean hasFilePath() {
+        return hasText(filePath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
